The preview picture on the age-edit screen, the picture on the beauty-edit screen and the progress view on the expression screen all appear abruptly when their UI update is applied, and the code posting the update has no way to ask for anything gentler. Let it request a fade-in, with a duration in milliseconds, for those three updates. A progress view that is already showing must not blink. Crop refreshes and unmatched kinds should ignore the request. Updates posted as they are today must keep applying at once, with no animation.

This class carries one UI update to the main thread: a payload, an integer kind, and a run method that switches on that kind. Kind 0 puts a bitmap into the age-edit preview, kind 1 puts two bitmaps into the beauty-edit image view, and kind 2 makes the expression screen's progress view visible. Each of these ends the moment the setter returns, so the next drawn frame shows the new content at full strength. The constructor takes only the payload and the kind, so there is nowhere to say how the content should arrive.

A caller could try to animate the view itself, but the timing is awkward. The update happens when the runnable runs, not when it is created, so a fade started beside the post call may begin before the bitmap is in place. The runnable is the one spot that knows when the content has just been set. That is why I want the fade here, as a property of the update, and not spread over the activities.

I considered giving the animated versions kinds of their own. That would double three cases, repeat their binding checks, and still leave the duration fixed or needing another field. A duration given at construction is smaller: it is independent of the kind, and zero naturally means no fade. I add a third constructor parameter, fadeMillis, and keep the two-argument constructor, which passes 0. The age, beauty and expression code constructs this class with two arguments and kinds 0, 1 and 2, so those calls compile unchanged and get no animation.

The fade itself goes into one private helper that takes a View. If fadeMillis is zero or less it returns without touching the view. Otherwise it sets alpha to 0 and uses the view's own property animator to bring it to 1 over the requested time. Treating a negative value like zero matters a little, because setDuration throws for negative durations, and a bad cosmetic setting should not crash a screen after its content has been applied correctly.

Order matters within each case. For kind 0 I fade after setBitmap, and for kind 1 only after setOrgBitmap, when both bitmaps are in. If the second binding check in kind 1 throws, the fade has not started, so the image view is not left transparent. Since run executes on the main thread in these uses, setting the content and dropping the alpha happen in the same turn, and no frame should be drawn between them with the new picture at full strength.

Kind 2 needs more care. Nothing stops a second reveal from arriving while the progress view is already on screen, and today that is harmless. If the fade always ran, the view would drop to transparent and come back, which is a visible blink. So I read the visibility before calling ViewUtils.setVisible and fade only if the view was not VISIBLE. A second reveal during a running fade then leaves that fade to finish, while a view hidden in the meantime fades in afresh.

Take an age update built with the payload and kind 0. Under the present lines the bitmap is set and the preview's alpha is never touched; under the new lines fadeMillis is 0, the helper returns at once, and the result is identical. Built with kind 0 and a duration of 200, the bitmap is set in the same way, alpha goes to 0, and it reaches 1 after about 200 milliseconds. Now take kind 2 with 150. A hidden progress view becomes visible and fades in over 150 milliseconds; one already visible at alpha 1 stays at 1.

Two updates to the same picture can come close together. Asking the property animator for a new alpha target replaces the alpha animation already running on that view, so the second update restarts from 0 and the two do not fight over the value. The fade always ends at 1, which assumes these views normally rest fully opaque. That is probably so, but it should be checked against the layouts, as should whether the image view animates its own alpha. A replaced picture also fades up from whatever lies behind it, not from the old picture; a cross-fade would need support inside the image view.

Kind 5 stays out of this on purpose. It refreshes a FullBodyCartoonCropView, which the user is probably manipulating at that time, and making it transparent on each refresh would get in the way. Kinds 3 and 4, like any other unmatched kind, still do nothing, whatever the duration. I say so in the class comment and beside the crop case, so that a caller passing a duration there is not left wondering.

Tests should pin the default first: with two arguments, kinds 0, 1 and 2 leave alpha alone. With a positive duration, each should leave its view at alpha 0 straight after run and at 1 once the animation has finished. A negative duration should act like zero. For kind 2, an already visible progress view should keep its alpha, and a hidden one should become visible and fade in. A kind 5 update with a duration should refresh the crop view without changing its alpha.

@@ -4,6 +4,10 @@
  * preview bitmap. Kind 1 sets both bitmaps of a beauty-edit image view, kind 2 reveals an
  * expression screen's progress view, and kind 5 refreshes a crop view. Any other kind does
  * nothing.
+ *
+ * An update may also ask for a fade-in, given as a duration in milliseconds. Kinds 0, 1 and 2
+ * honour it on the view they fill or reveal. Kind 5 and the kinds that do nothing ignore it.
+ * Without a duration the update appears at once.
  */
 package unnamed;
 
@@ -27,10 +31,24 @@
 public final class ViewActionRunnable implements Runnable {
     public final int kind;
     public final Object payload;
+    // Length of the fade-in in milliseconds; zero or less means no fade.
+    public final long fadeMillis;
 
     public ViewActionRunnable(Object payload, int kind) {
+        this(payload, kind, 0L);
+    }
+
+    /**
+     * Creates an update whose content fades in over the given time.
+     *
+     * @param payload the screen or view to update, of the type the kind needs
+     * @param kind which update to apply
+     * @param fadeMillis fade-in duration in milliseconds, or zero or less to show it at once
+     */
+    public ViewActionRunnable(Object payload, int kind, long fadeMillis) {
         this.kind = kind;
         this.payload = payload;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
@@ -49,6 +67,7 @@
                 // shown.
                 bitmap = activity.previewBitmap;
                 binding.previewImage.setBitmap(bitmap);
+                fadeIn(binding.previewImage);
                 return;
             }
             case 1: {
@@ -70,6 +89,8 @@
                     throw null;
                 }
                 ((GradualInteractiveImageView) binding.imageView).setOrgBitmap(activity.resultBitmap);
+                // The fade starts only once both bitmaps are in place.
+                fadeIn(binding.imageView);
                 return;
             }
             case 2: {
@@ -78,14 +99,34 @@
                     Preconditions.throwNotInitialized(StringDecoder.decode("", ""));
                     throw null;
                 }
+                // A progress view that is already showing must not blink, so only a real reveal
+                // fades.
+                boolean wasShown = binding.progressView.getVisibility() == View.VISIBLE;
                 ViewUtils.setVisible(binding.progressView, true);
+                if (!wasShown) {
+                    fadeIn(binding.progressView);
+                }
                 return;
             }
             // Kinds 3 and 4 have no case, so for them, as for any other unmatched kind, run does
             // nothing.
             case 5:
+                // A refresh redraws a view already in use, so it never fades.
                 FullBodyCartoonCropView.refreshCrop((FullBodyCartoonCropView) obj);
                 return;
         }
     }
+
+    /**
+     * Fades the view in from transparent to opaque over fadeMillis, or leaves it untouched when
+     * no fade was asked for.
+     */
+    private void fadeIn(View view) {
+        if (this.fadeMillis <= 0) {
+            return;
+        }
+        view.setAlpha(0f);
+        // A new alpha target replaces any alpha animation the view's animator is still running.
+        view.animate().alpha(1f).setDuration(this.fadeMillis).start();
+    }
 }
